This broadcast helper only covers the sending side. Every receiver has to know how each sending method packed its data and unpack it by hand: a string extra per key for the key/value form, a String[] under one tag, a single Parcelable, or a Parcelable list inside a Bundle. That duplicates the packing rules across receivers, and they drift apart easily. Missing data shows up as nulls that each receiver has to handle. I want a matching way to read each of the four formats back from a received Intent. Missing array and list data should come back as empty collections rather than null.

The class has four ways to send a broadcast, and each one stores its payload differently. The variadic send puts the parameters into the Intent as alternating key/value string extras. sends stores the whole String array under one tagName. The Parcelable send stores one object under tagName. The list send wraps an ArrayList in a Bundle with putParcelableArrayList and merges it into the Intent with putExtras. Its comment already says receivers must use getParcelableArrayListExtra under tagName. So the packing rules live here, while the unpacking rules live only in that comment and in the receivers.

That asymmetry is the gap. A receiver that reads a sends payload with getStringExtra instead of getStringArrayExtra just gets null. A receiver that forgets the extra may be absent has to null-check each time. Because both halves of the contract belong to this class, the read side should live next to the write side. I want one reader per format, each placed directly after the send method it mirrors, so the pairing is obvious.

Naming needs care. The obvious choice is overloading read the same way send is overloaded, but that breaks down. A read(Intent, String...) for the key/value form and a read(Intent, String) for the Parcelable form would make read(intent, "tag") pick the non-varargs overload silently, because Java resolves fixed-arity methods before varargs. The caller would get a Parcelable lookup when they meant a key lookup. So I give the readers distinct names: readValues, readArray, readParcelable and readList. The existing send/sends names stay exactly as they are, and no current caller is affected.

For the key/value form, the receiver knows which keys it expects, so readValues takes the Intent and the keys. It returns a Map built as a LinkedHashMap, so iteration order follows the order the keys were asked for. It includes only the keys for which intent.hasExtra is true. That way "absent" and "present" are distinguishable, instead of a map full of null values. This needs imports for LinkedHashMap and Map next to the existing ArrayList import. Example: send("a", ctx, "k1", "v1", "k2", "v2") produces an Intent with extras k1=v1 and k2=v2. readValues(intent, "k1", "k3") then returns a map holding only k1 mapped to v1. Today the receiver would call getStringExtra twice and get "v1" and null.

For the array form, readArray calls getStringArrayExtra(tagName) and returns an empty String array when that yields null. A sends call with no trailing arguments stores an empty array, and reading it back gives a length-0 array. An Intent that never carried that tag currently yields null, and under the new reader it also gives a length-0 array. Receivers can then iterate without a guard. That is the behaviour the task asks for.

For the single Parcelable, readParcelable returns intent.getParcelableExtra(tagName), which is generic in T, so the caller gets the entity type without a cast. There is no natural empty value for an arbitrary entity, so this reader returns null when the extra is missing, and its doc comment says so. For the list form, readList calls getParcelableArrayListExtra(tagName). That matches the Bundle-based packing, because putExtras merges the Bundle's entries into the Intent's own extras. It returns a new empty ArrayList when the result is null, mirroring readArray.

The list send's comment about receivers using getParcelableArrayListExtra stays true, since readList does exactly that. No existing comment becomes false. I am deliberately not touching the odd-count behaviour of the variadic send. Its comment documents the ArrayIndexOutOfBoundsException, and this task is about the receiving side, so what senders see today stays the same. I am also not adding action filtering to the readers. A receiver registered for several actions still checks getAction itself, as it does now.

A test should send each format through a captured Intent and read it back with the matching reader. It should check that readValues preserves the requested key order and omits unknown keys. It should check that readArray and readList return empty, non-null collections for missing tags and for empty payloads. It should check that readParcelable returns an equal object for a present tag and null for a missing one. It is also worth a case that reads a list sent through the Bundle path, to confirm the merged extras are found under tagName.

@@ -6,6 +6,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -34,6 +36,23 @@
     }
 
     /**
+     * 读取键值对方式传递的参数
+     *
+     * @param intent 接收到的广播
+     * @param keys   需要读取的键
+     * @return 键与值的映射，按键的顺序排列，缺失的键不包含在内
+     */
+    public static Map<String, String> readValues(Intent intent, String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (intent.hasExtra(key)) {
+                values.put(key, intent.getStringExtra(key));
+            }
+        }
+        return values;
+    }
+
+    /**
      * 字符串数组方式
      *
      * @param action    广播
@@ -50,6 +69,18 @@
     }
 
     /**
+     * 读取字符串数组方式传递的参数
+     *
+     * @param intent  接收到的广播
+     * @param tagName 标签
+     * @return 传递的字符串数组，不存在时返回空数组
+     */
+    public static String[] readArray(Intent intent, String tagName) {
+        String[] values = intent.getStringArrayExtra(tagName);
+        return values == null ? new String[0] : values;
+    }
+
+    /**
      * Parcelable 方式
      *
      * @param action    广播
@@ -63,6 +94,18 @@
         intent.setAction(action);
         intent.putExtra(tagName, parameter);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 读取 Parcelable 方式传递的参数
+     *
+     * @param intent  接收到的广播
+     * @param tagName 标签
+     * @param <T>     实体
+     * @return 传递的实体，不存在时返回 null
+     */
+    public static <T extends Parcelable> T readParcelable(Intent intent, String tagName) {
+        return intent.getParcelableExtra(tagName);
     }
 
     /**
@@ -85,4 +128,17 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 读取 ParcelableArrayList 方式传递的参数
+     *
+     * @param intent  接收到的广播
+     * @param tagName 标签
+     * @param <T>     实体
+     * @return 传递的实体列表，不存在时返回空列表
+     */
+    public static <T extends Parcelable> ArrayList<T> readList(Intent intent, String tagName) {
+        ArrayList<T> list = intent.getParcelableArrayListExtra(tagName);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 }
